A single tap on the main toggle disconnects the VPN immediately whenever the connection is up. It switches the status view to Stopping and either shows an interstitial or starts the six-second progress animation. There is no way for a screen to ask the user first, so a stray tap silently drops the connection.

Add an opt-in way to build the toggle listener so that, while connected, it asks for confirmation before disconnecting. Cancelling must leave everything as it was. Existing listeners and the connect path must behave exactly as today.

Today the toggle branch in `onClick` (action code 1) does its work in a fixed order. It first sets `activity.userRequested = true`, then reads `ConnectionState.currentState`. If that state is `VpnState.Connected`, it starts the disconnect straight away: `updateStatusView(VpnState.Stopping)`, then a check of the stored `MESS_TYPE` preference. A stored value of 32 or more takes the interstitial route, which clears `userRequested`, writes `lastCode = 1017`, advances the model and hands off to `AdConfigStore.showInterstitial`. Anything below 32 takes the animation route on the view model. Nothing stands between the tap and these side effects, so one accidental touch on the big main button ends the session.

The need, then, is a gate in front of the disconnect path only. The connect path (`lastCode = 1016` and `vpnPermissionLauncher.launch(null)`) already goes through the system permission flow and needs no extra step. The settings and line-screen codes have nothing to do with disconnecting. So the gate belongs inside the `Connected` branch of case 1 and nowhere else.

I want this to be opt-in. The activity builds its three listeners with the two-argument constructor: `(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must keep compiling and keep their current behaviour. I keep that constructor and make it delegate to a new three-argument constructor with the flag set to false. The flag is stored as a `public final boolean confirmDisconnect` next to `action` and `activity`, following the pattern the class already uses for its state. Codes 0 and 2 ignore it, and I say so in the constructor comment and the class header.

For the prompt itself I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android classes, and the file already imports from `android.app` and `android.content`, so no new library comes in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The message is a short literal, because I cannot count on any app string resource existing for this. The negative button gets a null listener, so cancelling only dismisses the dialog.

To run the same disconnect from two places (the tap itself and the dialog's positive button), the body of the `Connected` branch has to become a method. I could duplicate it inside the anonymous listener, but that would copy the preference check, the `lastCode = 1017` write and the whole animator setup, and the two copies would drift. Instead I move it into a private static `disconnect(MainActivity)`. The body stays as it is, with its comments, only re-indented. Its first step is `activity.userRequested = true`, followed by `updateStatusView(VpnState.Stopping)` and the rest. The unused `Application app = MessApp.instance;` read stays as well, since I am not changing anything the disconnect does.

That leaves `userRequested`. Today it is set before the state check for both outcomes. With a confirmation step, setting it before the dialog would leave it true after a cancel, even though nothing was requested. So I set it inside `disconnect` for the disconnect path and at the top of the `else` branch for the connect path. When the flag is off, the order is effectively unchanged. The state read between the old and new positions is a plain static field read on the same thread, so nothing can observe the difference. The ad-first route still clears the flag after setting it, exactly as before. I rewrite the comment that said the flag is marked "before the state check", since that would no longer be true.

The interesting edge case is a state change while the dialog is open. The service may drop the connection on its own, or a reconnect may be in progress. If the user then presses OK, running the disconnect would push the status view to Stopping and start an animation or ad for a connection that no longer exists. The positive button therefore re-reads `ConnectionState.currentState` and calls `disconnect` only if it is still `Connected`; otherwise it does nothing. I deliberately do not turn a late OK into a connect request, because the user agreed to stop, not to start.

Example one: a default listener, state `Connected`, `MESS_TYPE` unset so it reads 30. Before and after, the tap sets `userRequested` to true, shows Stopping, and since 30 is not at least 32 it advances the model and, if no animator exists yet, runs the 0-to-100 animation over 6000 ms. The two-argument constructor produces the same result under the new lines.

Example two: a listener built with the flag true, same state and preference. Under the new lines the tap only opens the dialog. `userRequested`, `lastCode` and the status view are not touched. If the user cancels, all three stay as they were and the VPN stays up. If the user presses OK while the state is still `Connected`, the result matches example one. With `MESS_TYPE` at 32, OK leads to `userRequested` false, `lastCode` 1017 and the interstitial with callback code 14, just as an unconfirmed tap gives today.

Example three: a flagged listener while the state is `Connecting`. No dialog appears. The tap goes straight to the `else` branch, sets `userRequested` to true, writes 1016 and launches the permission request, the same as today. The gate only applies when the current state is `Connected`.

Nothing else in the file needs to change. The settings and line-screen branches are untouched. The class header gets one sentence describing the option, so the comment matches the behaviour. The activity does not have to use the new constructor yet; wiring the option into the screen is a separate choice.

A test should pin down four things. A two-argument listener in the `Connected` state disconnects immediately, as before. A flagged listener in that state shows a dialog and leaves `lastCode` and `userRequested` unchanged until a button is pressed. Cancel changes nothing. OK after the state has moved away from `Connected` does nothing, while OK with the state still `Connected` follows the same preference-driven split as an unconfirmed tap.

@@ -5,14 +5,17 @@
  * permissionLauncher. The toggle branch reads and writes the shared static
  * ConnectionState.lastCode and the activity's userRequested flag. A disconnect either waits on an
  * interstitial ad callback or starts a six-second progress animation on the view model, depending
- * on a stored preference.
+ * on a stored preference. A listener built with confirmDisconnect set asks the user before that
+ * disconnect starts; codes 0 and 2, and the connect request, ignore the option.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +44,11 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * When true, a tap on the toggle while connected shows a confirmation dialog instead of
+     * disconnecting at once. Only action code 1 reads it.
+     */
+    public final boolean confirmDisconnect;
 
     @Override public final void onClick(View v) {
         int judge = this.action;
@@ -57,59 +65,20 @@
             case 1: {
                 int i3 = MainActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Marks the action as user-initiated before the state check; the ad-first
-                // disconnect path below clears it again.
-                activity.userRequested = true;
                 VpnState vpnStatus = ConnectionState.currentState;
                 // Only Connected counts as on; every other state, including Connecting and
                 // Stopping, goes to the permission request below.
                 if (vpnStatus == VpnState.Connected) {
-                    activity.updateStatusView(VpnState.Stopping);
-                    Application app = MessApp.instance;
-                    // MESS_TYPE defaults to 30 when unset, so a fresh install takes the animation
-                    // path; a stored 32 or more shows an interstitial first. The ternary yields 1
-                    // or 0, and the comparison with 0 just re-tests the same condition.
-                    if ((AppContext.get().getSharedPreferences("MessShareUtilsName", 0).getInt("MESS_TYPE", 30) >= 32 ? 1 : 0) != 0) {
-                        activity.userRequested = false;
-                        // lastCode is shared static state; this path stores 1017, while the
-                        // connect request below stores 1016.
-                        ConnectionState.lastCode = 1017;
-                        activity.getViewModel().advance();
-                        // The disconnect follow-up is handed to ActivityCallback with code 14,
-                        // which AdConfigStore receives along with the ad name.
-                        AdConfigStore.showInterstitial("INTER_NAME", activity, new ActivityCallback(14, activity));
+                    if (this.confirmDisconnect) {
+                        // Nothing changes until the user accepts; a cancelled dialog leaves the
+                        // connection, userRequested and lastCode untouched.
+                        showDisconnectConfirmation(activity);
                     } else {
-                        MainModel model = activity.getViewModel();
-                        model.advance();
-                        // animate the progress from 0 to 100 over six seconds, once
-                        if (model.progressAnimator == null) {
-                            model.reset();
-                            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-                            model.progressAnimator = animator;
-                            if (animator != null) {
-                                animator.setDuration(6000L);
-                            }
-                            ValueAnimator progressAnimator = model.progressAnimator;
-                            if (progressAnimator != null) {
-                                // The listener is built with the model and code 2 and receives
-                                // each animated integer from 0 to 100.
-                                progressAnimator.addUpdateListener(new MainProgressListener(model, 2));
-                            }
-                            ValueAnimator startAnimator = model.progressAnimator;
-                            if (startAnimator != null) {
-                                startAnimator.start();
-                            }
-                            // Runs immediately after start, not when the animation ends: a counter
-                            // already above 100 calls updateValue, otherwise the model is reset a
-                            // second time.
-                            if (model.counter > 100) {
-                                model.updateValue();
-                            } else {
-                                model.reset();
-                            }
-                        }
+                        disconnect(activity);
                     }
                 } else {
+                    // Marks the connect request as user-initiated.
+                    activity.userRequested = true;
                     ConnectionState.lastCode = 1016;
                     // Starts the VPN permission request with no input; the outcome is delivered to
                     // whatever callback the activity registered for vpnPermissionLauncher.
@@ -131,8 +100,83 @@
         }
     }
 
+    private static void showDisconnectConfirmation(final MainActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Disconnect from the VPN?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The state may have moved on while the dialog was open; only a
+                        // connection that is still up is stopped.
+                        if (ConnectionState.currentState == VpnState.Connected) {
+                            disconnect(activity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void disconnect(MainActivity activity) {
+        // Marks the action as user-initiated; the ad-first disconnect path below clears it again.
+        activity.userRequested = true;
+        activity.updateStatusView(VpnState.Stopping);
+        Application app = MessApp.instance;
+        // MESS_TYPE defaults to 30 when unset, so a fresh install takes the animation
+        // path; a stored 32 or more shows an interstitial first. The ternary yields 1
+        // or 0, and the comparison with 0 just re-tests the same condition.
+        if ((AppContext.get().getSharedPreferences("MessShareUtilsName", 0).getInt("MESS_TYPE", 30) >= 32 ? 1 : 0) != 0) {
+            activity.userRequested = false;
+            // lastCode is shared static state; this path stores 1017, while the
+            // connect request in onClick stores 1016.
+            ConnectionState.lastCode = 1017;
+            activity.getViewModel().advance();
+            // The disconnect follow-up is handed to ActivityCallback with code 14,
+            // which AdConfigStore receives along with the ad name.
+            AdConfigStore.showInterstitial("INTER_NAME", activity, new ActivityCallback(14, activity));
+        } else {
+            MainModel model = activity.getViewModel();
+            model.advance();
+            // animate the progress from 0 to 100 over six seconds, once
+            if (model.progressAnimator == null) {
+                model.reset();
+                ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+                model.progressAnimator = animator;
+                if (animator != null) {
+                    animator.setDuration(6000L);
+                }
+                ValueAnimator progressAnimator = model.progressAnimator;
+                if (progressAnimator != null) {
+                    // The listener is built with the model and code 2 and receives
+                    // each animated integer from 0 to 100.
+                    progressAnimator.addUpdateListener(new MainProgressListener(model, 2));
+                }
+                ValueAnimator startAnimator = model.progressAnimator;
+                if (startAnimator != null) {
+                    startAnimator.start();
+                }
+                // Runs immediately after start, not when the animation ends: a counter
+                // already above 100 calls updateValue, otherwise the model is reset a
+                // second time.
+                if (model.counter > 100) {
+                    model.updateValue();
+                } else {
+                    model.reset();
+                }
+            }
+        }
+    }
+
     public MainButtonClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form; with confirmDisconnect set, a tap on the toggle while
+     * connected asks the user before stopping the VPN. Codes 0 and 2 ignore the flag.
+     */
+    public MainButtonClickListener(MainActivity mainActivity, int i, boolean confirmDisconnect) {
         this.action = i;
         this.activity = mainActivity;
+        this.confirmDisconnect = confirmDisconnect;
     }
 }
